Contributor ranking rows can act on, or show, data that no longer belongs to them. If a stealth contributor is bound into a recycled row whose previous avatar is still loading, that load can finish later and put another user's picture over the mystery man. That undoes the point of stealth.

A spike tap can also report the contributor the row held before the list was replaced, for example right after a tab switch. A row tap is already ignored at that moment. Each row should only ever show and report its current contributor.

The adapter binds each row in onBindViewHolder. For a stealth user it calls setImageResource with the mystery man drawable. For everyone else it starts a Glide load of the logo into the same avatar view. Holders are recycled, so one holder may first show an ordinary contributor and later a stealth one. Glide's into() cancels whatever request was on the target before starting a new one. The stealth branch never goes through Glide, though, so nothing cancels a load that is still running from the earlier binding. When that load completes, Glide writes the old contributor's picture onto the view. The row then shows the mystery man's name under a real face.

I want the stealth branch to clear the Glide request on the avatar before setting the drawable. Glide.with(context) is already how the file reaches Glide, and its request manager can clear a view target. That cancels the pending load and detaches it from the view, so the later setImageResource is final. The non-stealth branch needs nothing, because into() already replaces the earlier request.

I also want the same clear when a holder goes back to the pool, by overriding onViewRecycled. The bind-time clear is still needed. A holder can be rebound in place without passing through the pool, and then onViewRecycled never runs for it. Clearing on recycle adds two things: it stops loads for rows that have scrolled away, and it lets Glide release their bitmaps early. Neither clear changes what a visible, correctly bound row shows.

The second weakness is in the spike click handler. It captures bean when the row is bound and reports that bean on every later tap. The row click handler already works differently. It asks getAdapterPosition at tap time and skips NO_POSITION.

After setData, RecyclerView reports NO_POSITION for every holder until the next layout pass. In that window a row tap is dropped, but a spike tap still fires with the bean from the old list. The dialog is a likely case. It calls setTabType and then setList when the tab changes, and its spike listener sends bean.getUser().getName() together with a tab type. A tap in that window would probably ask for spike info about a user from the previous tab under the new tab.

The fix is to look the bean up at tap time, the same way the row tap does. A small private helper takes the adapter position and returns items.get(position). It returns null for NO_POSITION, for a null list, or for a position past the end of the current list. The spike handler returns early on null. Otherwise it calls ItemClickListener.onClick and then OnSpikeClickListener.onSpikeClick, in the same order as today.

I considered the simpler option of keeping the captured bean and checking only for NO_POSITION. That would fix the window after setData. But it would leave the handler trusting a reference that the adapter's own list no longer has to contain. Reading from items keeps the spike tap and the row tap agreeing on what the row is. I keep the bounds check because setData keeps the caller's list by reference, and a caller could shrink it before notifying.

Here is one example. A holder first shows an ordinary user A, whose logo load is slow. It is then rebound to a stealth user B. Today the row briefly shows the mystery man, then A's picture once the load lands, with "mystery man" as the name. After the fix the load is cancelled at B's bind, and the mystery man stays.

A second example is a spike tap on a row showing old-list user C, after setList has swapped in a new list but before layout. Today both listeners receive C. After the fix the position is NO_POSITION, the tap is dropped, and nothing fires. Once layout runs, the row is rebound, and a tap reports the bean at its new position.

Beyond that, the comment above the spike handler says the bean is captured at bind time, so it and the file header need rewording to describe the lookup and the dropped taps. Callers pass the same listeners and receive the same bean types, so no call site changes. Tests should cover three things. First, binding a stealth bean into a holder that had a pending load leaves the mystery drawable in place. Second, a spike tap between setData and layout invokes neither listener. Third, a normal spike tap still calls onClick before onSpikeClick with the bean at the holder's position.

@@ -3,9 +3,11 @@
  * taps to up to three listeners. For each row, stealth decides the avatar and name, while
  * spikeHidden, whether the user is the signed-in one, and stealth together decide if the spike
  * button replaces the place number. A spike tap calls ItemClickListener.onClick and then
- * OnSpikeClickListener, each when set; a row tap goes to OnItemClickListener with the current
- * position. setData swaps the list reference and redraws, and every spike setter redraws through
- * setSpikeHidden.
+ * OnSpikeClickListener, each when set, with the bean at the row's current position; a row tap
+ * goes to OnItemClickListener with that position. Either tap is dropped while the row has no
+ * adapter position, as between setData and the next layout. setData swaps the list reference
+ * and redraws, and every spike setter redraws through setSpikeHidden. Avatar loads are cancelled
+ * when a row turns stealth or is recycled, so an earlier load never lands on a later row.
  */
 package com.qz.video.adapter_new;
 
@@ -136,6 +138,9 @@
         holder.score.setText(String.valueOf(bean.getRiceRoll()));
         // A null user shows an empty name and the default avatar, and is never treated as stealth.
         if (user != null && user.getStealth()) {
+            // A load still running from an earlier binding of this holder would otherwise land
+            // on top of the mystery man when it completes.
+            Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_mystery_man);
             holder.name.setText(R.string.mystery_man);
         } else {
@@ -154,13 +159,19 @@
         // INVISIBLE still takes up its space in the layout, while the spike button uses GONE and
         // frees its space.
         holder.rank.setVisibility(spike ? View.INVISIBLE : View.VISIBLE);
-        // Both listeners fire, ItemClickListener first, with the bean captured at bind time.
+        // Both listeners fire, ItemClickListener first, with the bean at the row's position when
+        // tapped; a tap while the row has no position (right after setData) is dropped, like a
+        // row tap.
         holder.spike.setOnClickListener(v -> {
+            ContributorListBean current = beanAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onClick(bean);
+                itemClickListener.onClick(current);
             }
             if (onSpikeClickListener != null) {
-                onSpikeClickListener.onSpikeClick(bean);
+                onSpikeClickListener.onSpikeClick(current);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -174,6 +185,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops the avatar load of a row that left the screen, so it neither finishes into the
+        // holder's next row nor keeps its bitmap.
+        Glide.with(context).clear(holder.avatar);
+    }
+
+    /**
+     * The bean at an adapter position, or null when the position is unset or lies past the
+     * current list.
+     */
+    private ContributorListBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
